After a record loads, CacheLoadCoroutine settles the files in fileByKind: some go to the uploader, and the rest are deleted. The caller never learns which happened, so a photo the user picked can vanish without the screen being able to say so. Let callers optionally be told, once per successful load, which kinds were attached, which of those displaced an earlier file, and which were deleted. The report should arrive after fileByKind is emptied and before the uploader is published or completion is signalled. Existing callers must keep working unchanged.

The loop over state.fileByKind.entries decides the fate of every pending file. If uploader is non-null and uploader.hasDataFor(kind) is true, the file goes in through replaceFile, and any file that call returns is passed to store.fileCleaner().delete. In every other case the pending file itself is passed to delete. After the loop, state.fileByKind.clear() empties the map.

The gap is that these decisions leave no trace. Once clear has run, the map no longer says which kinds were pending, and the loop records nothing about the branch each kind took. A caller that receives the uploader could perhaps inspect it, but it could not tell a kind that was deleted from a kind that was never pending. Without an uploader there is not even that much to inspect.

This matters because deletion is the default branch, not a rare one. A null uploader sends every pending file there, and an uploader with no data for a kind sends that kind's file there too. These files are probably pictures the user has just chosen, so a screen has good reason to mention that one of them was dropped. Today it has nothing to base such a message on.

I want an optional constructor parameter, onFilesSettled, that receives a small FileOutcome. It holds three lists of Event2: attached, displaced and discarded. Attached and discarded together cover every pending kind, and no kind is in both, because each map entry takes exactly one branch. Displaced is a subset of attached, for kinds where replaceFile handed back an earlier file. I report it separately because losing an older file is a different event from losing the new one.

I report kinds and not File objects. By the time the caller hears about them, the discarded and displaced files have already been handed to the file cleaner, so a File in the report would invite the caller to open something that is gone or about to go. The kind is also the key that fileByKind already uses, so a caller that filled the map should be able to match it to its own state.

The constructor already takes Callback4 and ValueSource parameters, so reusing one of those is the obvious alternative. I prefer a plain function type here, because the payload is structured and a typed lambda states exactly what arrives. Another option is to leave deleted files in the map for the caller to collect, but that would change who owns them, and a caller unaware of the new rule would leak them. Reporting leaves the ownership rule as it is.

Two sample runs show the difference. Suppose fileByKind maps kind K1 to a.jpg and K2 to b.jpg, and the uploader has data for K1 only, with old.jpg in that place. Under the present lines a.jpg goes to the uploader, old.jpg and b.jpg go to delete, the map ends up empty, and the caller hears nothing about any of it. Under the new lines the same files move the same way, and the caller also receives attached = [K1], displaced = [K1] and discarded = [K2]. With the same map and a null uploader, both a.jpg and b.jpg are deleted before and after the change, but now the report has attached and displaced empty and discarded = [K1, K2].

Timing is the part most worth fixing in place. I call onFilesSettled after the map is cleared and before the branch that publishes the uploader or finishes the run. A caller that closes its screen on completion therefore already has the report when that happens, and a callback that looks at fileByKind sees it empty. The cost is that an exception thrown by the callback stops the run before that final branch. I accept this, since swallowing a caller's failure would hide a bug.

A load that yields nothing produces no report. The header comment says that run only shows a status message in that case, so no files have been settled and there is nothing to describe. A successful load with an empty map does produce a report, with three empty lists. I keep that case because "exactly one report per completed load" is easier to rely on than a callback that sometimes stays silent. If delete or replaceFile throws partway, the exception propagates as it does now, and no partial report is sent.

Collecting three lists inside run would bury the loop in bookkeeping, so the loop moves to a private settlePendingFiles that takes the uploader, empties the map and returns the outcome. I mark it suspend because run is suspend, so the calls in the loop stay in the same kind of context as before. The order of the calls to hasDataFor, replaceFile and delete stays the same for each entry. The comment about no entry being left unowned moves into the KDoc of the helper, where it still describes the code beneath it.

For compatibility, the new parameter comes last and defaults to null, so Kotlin callers that pass the present arguments still compile and get no callback. A default value alone does not help a Java caller, and I have not checked whether one exists. Adding @JvmOverloads to the constructor keeps the existing parameter list available to Java as well, at the price of one annotation. FileOutcome is nested in the class, so it cannot clash with another name in the package. The header comment also has to mention the report, since it summarises what happens to each pending file.

A test should pin the mixed case above: the contents of all three lists, and the calls to delete for old.jpg and b.jpg but not for a.jpg. A second test should use a null uploader and expect every kind in discarded. A third should record the order of events and check that the callback sees an empty fileByKind and runs before resultHolder is set or onDone is invoked. It is also worth checking that a failed load never calls it, and that omitting the parameter still settles the files as before.

@@ -3,8 +3,9 @@
  * holds for the record. If nothing loads, run only shows a status message. After a load, and
  * whatever its outcome, the loading and inProgress flags are cleared. It then passes the record
  * name to onError and builds an uploader from the save target, if there is one. Each pending file
- * in fileByKind is either handed to that uploader or deleted. Finally the uploader is published,
- * or completion is reported through onMessage and onDone.
+ * in fileByKind is either handed to that uploader or deleted, and the optional onFilesSettled
+ * callback is told which kinds were attached, displaced and discarded. Finally the uploader is
+ * published, or completion is reported through onMessage and onDone.
  */
 package unnamed
 
@@ -13,7 +14,7 @@
 import java.io.File
 import java.util.ServiceLoader
 
-internal class CacheLoadCoroutine(
+internal class CacheLoadCoroutine @JvmOverloads constructor(
     private val state: ProductViewModel,
     private val persistent: Boolean,
     private val store: AppContainer,
@@ -24,7 +25,25 @@
     private val loading: MutableValue,
     private val inProgress: MutableValue,
     private val resultHolder: MutableValue,
+    /**
+     * Called once per successful load, after fileByKind is emptied and before the uploader is
+     * published or completion is reported. It is not called when nothing loads.
+     */
+    private val onFilesSettled: ((FileOutcome) -> Unit)? = null,
 ) {
+    /**
+     * What became of the pending files of one run, listed by kind. Every pending kind is in
+     * exactly one of attached and discarded.
+     */
+    class FileOutcome(
+        /** Kinds whose pending file was handed to the uploader. */
+        val attached: List<Event2>,
+        /** The attached kinds for which the uploader gave up an earlier file, which was deleted. */
+        val displaced: List<Event2>,
+        /** Kinds whose pending file was deleted because no uploader had a place for it. */
+        val discarded: List<Event2>,
+    )
+
     public suspend fun run() {
         val record: ProductEntity
         val result: SaveResult
@@ -82,21 +101,9 @@
             )
         }
 
-        for (entry in state.fileByKind.entries) {
-            val kind = entry.key as Event2
-            val file = entry.value as File
-            // Each pending file either replaces the uploader's file of its kind, with the
-            // displaced file deleted, or is deleted itself, so no entry is left unowned.
-            if (uploader != null && uploader.hasDataFor(kind)) {
-                val replaced = uploader.replaceFile(kind, file)
-                if (replaced != null) {
-                    store.fileCleaner().delete(replaced)
-                }
-            } else {
-                store.fileCleaner().delete(file)
-            }
-        }
-        state.fileByKind.clear()
+        val outcome = settlePendingFiles(uploader)
+        // Reported before the run finishes, so a caller that reacts to completion already has it.
+        onFilesSettled?.invoke(outcome)
         // With an uploader, onDone is not called here; without one, non-persistent runs just
         // finish, and persistent runs report a message first.
         if (uploader != null) {
@@ -114,6 +121,34 @@
     }
 
     /**
+     * Settles every file in fileByKind and empties the map. Each pending file either replaces the
+     * uploader's file of its kind, with the displaced file deleted, or is deleted itself, so no
+     * entry is left unowned. The result lists the kinds in the map's iteration order.
+     */
+    private suspend fun settlePendingFiles(uploader: ProductPhotoUploader?): FileOutcome {
+        val attached = mutableListOf<Event2>()
+        val displaced = mutableListOf<Event2>()
+        val discarded = mutableListOf<Event2>()
+        for (entry in state.fileByKind.entries) {
+            val kind = entry.key as Event2
+            val file = entry.value as File
+            if (uploader != null && uploader.hasDataFor(kind)) {
+                val replaced = uploader.replaceFile(kind, file)
+                attached.add(kind)
+                if (replaced != null) {
+                    store.fileCleaner().delete(replaced)
+                    displaced.add(kind)
+                }
+            } else {
+                store.fileCleaner().delete(file)
+                discarded.add(kind)
+            }
+        }
+        state.fileByKind.clear()
+        return FileOutcome(attached, displaced, discarded)
+    }
+
+    /**
      * Same lookup as in run, but the fallback comes from ServiceLocator.lookup, and a non-null
      * result is cached in Strings.resolver.
      */
